The BOB helpers can create, clone, draw and animate objects, but they cannot move them. They also cannot switch between loaded animation sequences. The bounce and wrap-around attributes are declared, and targets are created with bounce set, yet nothing acts on them, so every caller has to do its own edge handling. A multi-animation bob always starts on frame 0 of sequence 0, whatever that sequence holds, and there is no way to set its speed or pick another sequence. I want movement that honours those attributes for both drawing conventions, plus control over which sequence plays and how fast.

Today the library covers the life of a bob only partly. Create_BOB sets position, velocity, counters and attributes. Animate_BOB steps curr_frame. Draw_BOB and Draw_BOB_Centered put the current image on pDestCanvas. Nothing ever reads xv or yv except Clone_BOB, which copies them. BOB_ATTR_BOUNCE and BOB_ATTR_WRAPAROUND are defined, but no code tests them. The game creates its target ball with BOB_ATTR_BOUNCE, so the flag sets up an expectation that the library does not meet.

The animation side has a similar gap. Load_Animation_BOB fills a row of bob.animations and ends it with -1, and Animate_BOB walks bob.animations[bob.curr_animation]. But curr_animation is only ever set to 0, by Create_BOB, and curr_frame starts at 0 rather than at the first entry of the sequence. A bob loaded with the sequence {0, 2, 1} shows image 0 on its first draw, which happens to match. A sequence like {3, 4} would show image 0 until the first tick. No function changes anim_count_max either. It stays at 0, so every call to Animate_BOB advances a frame, because ++anim_counter >= 0 is always true.

For movement I want a pair of functions that mirror the two drawing functions. Draw_BOB treats (x, y) as the top-left corner and Draw_BOB_Centered treats it as the centre. A mover that only knows one of these would bounce centred balls half an image too early or too late. So Move_BOB and Move_BOB_Centered both hand off to one private helper. The helper takes the offset from (x, y) to the image's left and top edges: 0 and 0 for the top-left form, bob.width/2 and bob.height/2 for the centred form. I keep the integer division on purpose so that the edges the mover tests are exactly the edges Draw_BOB_Centered paints.

The helper first adds xv and yv to x and y. Then it computes left = x - off_x and top = y - off_y. I can type these as float because x is a float: Create_BOB stores a float into it, and callers pass pBOB.x - pBOB.width/2 straight into PtInRect's float parameter. I rely on the type of xv only in needing it to be int, long, float or double. The compound += works for any numeric field, and Math.abs has overloads for int, long, float and double, so xv = Math.abs(xv) compiles whenever the field is one of those four types.

For bounce I could simply negate xv, which is what the attribute name suggests. But a bob spawned partly off screen and already heading inward would then have its velocity flipped outward, clamped, flipped again, and would jitter at the edge. Forcing the sign instead avoids that. At the left edge xv becomes Math.abs(xv), and at the right edge it becomes -Math.abs(xv). The position is clamped so the image sits exactly inside the screen: x = off_x at the left, x = SCREEN_WIDTH - width + off_x at the right. The vertical axis works the same way with SCREEN_HEIGHT.

For wrap-around, the image leaves one side completely before it reappears on the other. If left > SCREEN_WIDTH, x is set so the right edge lands on 0, that is off_x - width. If left + width < 0, the left edge is put at SCREEN_WIDTH. Vertically it is the same. When both attributes are set, bounce wins because it is tested first. That ordering goes into the comment next to the attribute declarations.

Here is an example with SCREEN_WIDTH 800, a 30-pixel-wide bob with BOUNCE, x 780 and xv 5. Today x stays 780 unless the caller moves it. Move_BOB makes x 785, sees 785 + 30 = 815 > 800, sets x to 770 and xv to -5. The same bob drawn centred at x 790 goes to 795 with left edge 780, also overflows, and lands at 800 - 30 + 15 = 785 with xv -5. With WRAPAROUND instead, a top-left bob at 798 moving +5 reaches 803, which is past 800, and reappears at -30. On the next step it is at -25 and partly visible again.

One edge case remains. A bob wider than the screen cannot fit, so bounce will snap it between the two clamps. That situation has no sensible answer, and I leave it as it is. The screen size also comes from SCREEN_WIDTH and SCREEN_HEIGHT, which onCreate replaces with real pixels. Movement before that point uses the 800x480 design size, and the header comment should say so.

For animations, Set_Animation_BOB selects a sequence and restarts it. It refuses an index outside bob.animations, a null row, or a row whose first entry is already the -1 terminator, because a -1 in curr_frame would index images[-1] in Draw_BOB. When the sequence is valid, it sets curr_animation, zeroes anim_index and anim_counter, and sets curr_frame to the first entry. It also returns anim_state to running. Without that, a one-shot bob that finished once would still report BOB_STATE_ANIM_DONE after being restarted. Set_Anim_Speed_BOB stores the number of Animate_BOB calls per frame in anim_count_max and resets anim_counter, so the new speed starts from a clean count. Values of 0 or 1 still mean every call, as the comparison in Animate_BOB already implies.

"Running" is currently spelled as a bare 0 in Create_BOB. I add a BOB_STATE_ANIM_RUNNING constant equal to 0 next to BOB_STATE_ANIM_DONE and use it both there and in Set_Animation_BOB. The stored value is unchanged, so any code comparing anim_state against 0 behaves as before.

What stays put: Draw_BOB, Draw_BOB_Centered and Animate_BOB keep their exact behaviour. The frame sequence {1, 2, 0, 1} for a four-step MULTI_FRAME bob and the one-shot freeze are unaffected. Load_Animation_BOB stays an instance method with its existing signature, because tests call it through new t3dlib(). Only its comment gains a note that Set_Animation_BOB starts a loaded sequence. Callers who move bobs by hand today keep working, because nothing moves a bob unless the new functions are called. I also do not make Draw_BOB honour BOB_ATTR_VISIBLE. That would silently hide bobs created without the flag, and it is not part of this work.

Tests should pin several things down. For top-left bounce, x 780 with xv 5 on an 800-wide screen gives x 770 and xv -5. A bob at x -3 with xv 2 ends at 0 with xv 2, with no sign flip back outward. The centred version gives 785 in the example above. Wrap from 803 gives -30, and wrap on the left edge works too. For Set_Animation_BOB, a sequence {3, 4} leaves curr_frame 3 straight away, an empty or unloaded index returns 0 and leaves the bob untouched, and a completed one-shot reads running again after a restart. For speed, a speed of 3 advances one frame every third Animate_BOB call.

@@ -7,6 +7,7 @@
 
 	/**
 	 * These start at the 800x480 design size and are replaced with real pixels in onCreate.
+	 * Move_BOB and Move_BOB_Centered use them as the edges for bouncing and wrapping.
 	 */
 	public static float SCREEN_WIDTH  = 800;
 	public static float SCREEN_HEIGHT = 480;
@@ -29,9 +30,12 @@
 	public static int BOB_STATE_DYING         = 2;
 	
 	// animation state of the entire object
+	public static int BOB_STATE_ANIM_RUNNING  = 0; // still animating
 	public static int BOB_STATE_ANIM_DONE     = 1; // done animating   
 	
 	// attributes for bobs
+	// BOB_ATTR_BOUNCE and BOB_ATTR_WRAPAROUND are applied by Move_BOB / Move_BOB_Centered;
+	// when both are set, bouncing takes precedence
 	public static int BOB_ATTR_SINGLE_FRAME   = 1; // bob has single frame
 	public static int BOB_ATTR_MULTI_FRAME    = 2; // bob has multiple frames
 	public static int BOB_ATTR_MULTI_ANIM     = 4; // bob has multiple animations   
@@ -67,7 +71,7 @@
 		bob.attr           = attr;
 		
 		// reset counters
-		bob.anim_state     = 0;
+		bob.anim_state     = BOB_STATE_ANIM_RUNNING;
 		bob.counter_1      = 0;
 		bob.counter_2      = 0;
 		bob.max_count_1    = 0;
@@ -178,6 +182,90 @@
 		return(1);
 
 	}
+	
+	////////////////////////////////////////////////////////////////
+	// moves the bob by its velocity; (x, y) is the top-left corner, as in Draw_BOB
+	public static int Move_BOB(BOB bob)
+	{
+		return(Move_BOB_Edges(bob, 0, 0));
+	} // end Move_BOB
+	
+	////////////////////////////////////////////////////////////////
+	// moves the bob by its velocity; (x, y) is the centre, as in Draw_BOB_Centered
+	public static int Move_BOB_Centered(BOB bob)
+	{
+		// test if valid bob was passed to function
+		if (bob==null)
+		   return(0);
+		
+		// same integer division as Draw_BOB_Centered so the tested edges match the drawn ones
+		return(Move_BOB_Edges(bob, bob.width/2, bob.height/2));
+	} // end Move_BOB_Centered
+	
+	////////////////////////////////////////////////////////////////
+	// applies the velocity, then bounces or wraps the bob at the screen edges;
+	// off_x / off_y is the distance from (x, y) to the left / top edge of the image
+	private static int Move_BOB_Edges(BOB bob, int off_x, int off_y)
+	{
+		// test if valid bob was passed to function
+		if (bob==null)
+		   return(0);
+		
+		// translate the bob
+		bob.x += bob.xv;
+		bob.y += bob.yv;
+		
+		// edges of the image as it is drawn
+		float left = bob.x - off_x;
+		float top  = bob.y - off_y;
+		
+		if ((bob.attr & BOB_ATTR_BOUNCE)!=0)
+		   {
+		   // keep the image on screen and point the velocity back inside,
+		   // forcing the sign so a bob starting outside does not jitter
+		   if (left < 0)
+		      {
+		      bob.x  = off_x;
+		      bob.xv = Math.abs(bob.xv);
+		      } // end if
+		   else
+		   if (left + bob.width > SCREEN_WIDTH)
+		      {
+		      bob.x  = SCREEN_WIDTH - bob.width + off_x;
+		      bob.xv = -Math.abs(bob.xv);
+		      } // end if
+		
+		   if (top < 0)
+		      {
+		      bob.y  = off_y;
+		      bob.yv = Math.abs(bob.yv);
+		      } // end if
+		   else
+		   if (top + bob.height > SCREEN_HEIGHT)
+		      {
+		      bob.y  = SCREEN_HEIGHT - bob.height + off_y;
+		      bob.yv = -Math.abs(bob.yv);
+		      } // end if
+		   } // end if
+		else
+		if ((bob.attr & BOB_ATTR_WRAPAROUND)!=0)
+		   {
+		   // once the image has fully left one side it re-enters from the other
+		   if (left > SCREEN_WIDTH)
+		      bob.x = off_x - bob.width;
+		   else
+		   if (left + bob.width < 0)
+		      bob.x = SCREEN_WIDTH + off_x;
+		
+		   if (top > SCREEN_HEIGHT)
+		      bob.y = off_y - bob.height;
+		   else
+		   if (top + bob.height < 0)
+		      bob.y = SCREEN_HEIGHT + off_y;
+		   } // end if
+		
+		return(1);
+	} // end Move_BOB_Edges
 	
 	
 	////////////////////////////////////////////////////////////////
@@ -257,6 +345,46 @@
 		
 		return(1);
 	} // end Animate_BOB
+	
+	///////////////////////////////////////////////////////////////
+	// selects which loaded animation sequence a multi-anim bob plays
+	// and restarts it from the first frame of that sequence
+	public static int Set_Animation_BOB(BOB bob, int anim_index)
+	{
+		// test if valid bob was passed to function
+		if (bob==null)
+		   return(0);
+		
+		// the sequence must exist and hold at least one real frame before the -1
+		if (anim_index < 0 || anim_index >= bob.animations.length)
+		   return(0);
+		int[] sequence = bob.animations[anim_index];
+		if (sequence==null || sequence.length==0 || sequence[0]==-1)
+		   return(0);
+		
+		// restart the sequence, also clearing a finished one-shot
+		bob.curr_animation = anim_index;
+		bob.anim_index     = 0;
+		bob.anim_counter   = 0;
+		bob.anim_state     = BOB_STATE_ANIM_RUNNING;
+		bob.curr_frame     = sequence[0];
+		
+		return(1);
+	} // end Set_Animation_BOB
+	
+	///////////////////////////////////////////////////////////////
+	// sets how many calls to Animate_BOB pass per frame; 0 or 1 means every call
+	public static int Set_Anim_Speed_BOB(BOB bob, int speed)
+	{
+		// test if valid bob was passed to function
+		if (bob==null)
+		   return(0);
+		
+		bob.anim_count_max = speed;
+		bob.anim_counter   = 0;
+		
+		return(1);
+	} // end Set_Anim_Speed_BOB
 
 	///////////////////////////////////////////////////////////////
 	// animation load function, takes the bob, the animation
@@ -264,6 +392,7 @@
 	// bob is the bob to load animation into
 	// anim_index is the animation sequence # 0..n
 	// num_frames is the number of frames in the sequence
+	// Set_Animation_BOB selects a loaded sequence and starts it from its first frame
 	int Load_Animation_BOB(BOB bob,         // bob to load animation into
 	                    int anim_index,     // animation sequence to load data into
 	                    int num_frames,     // number frames in this sequence
